The right-click handler repeats the harvest flow almost line for line for wheat, potatoes, carrots and nether wart. Each copy does the same permission and deny message, hoe requirement, tool wear, sound, permission tiers, random mode and fixed amount. Only the config section, the sound and one or two special drops differ. Any fix or new rule has to be made four times and kept in step by hand, which is error-prone. The shared part should exist once and be used by every crop, cocoa included, for its permission, tool and sound checks. Players and server owners must see exactly the same behaviour and use the same config keys as today.

Today the handler is one long chain of else-if branches keyed on block type id and data value. Under each ripe-crop test there is a full copy of the harvest logic. The copy reads `settings.<crop>.enabled` and checks `easycrops.all` or `easycrops.<crop>`, sending the colour-translated deny message when `permdenymessage` is set. When `canuseanything` is false it demands one of the five hoes and optionally calls `durability`. It then plays the crop's sound and walks the keys under `settings.<crop>.amounts` looking for a matching `easycrops.<crop>.<key>` permission. After that it falls back to random counts when `amount` is 0, or to the fixed `amount` otherwise, and finally sets the block data to 0.

The wheat, potato, carrot and nether wart copies differ in very little. The config prefix and permission suffix change, and so do the sound (STEP_GRAVEL for the three field crops, DIG_STONE for nether wart) and the string handed to `random`. Two random-mode special cases also differ: wheat drops exactly one of the WHEAT entry, and potato rolls `random("poison")` for the POISONOUS_POTATO entry and drops one only on a 1 or 2. Everything else is character-for-character the same apart from the crop name. That is the whole reason the method is so long, and it is a trap. A change such as a new tool rule, a different deny-message format or a change to the tier order has to be repeated in every branch, and nothing stops one branch from silently drifting.

Cocoa is the odd one out. Its drop list treats a `cocoa` entry as an INK_SACK stack with durability 3. Its zero-amount mode drops a fixed 3 of each entry instead of calling `random`. It resets the data by stripping the 8 bit and keeping the two low bits instead of writing 0. Its gate, though, matches the others exactly: the same permission test, the same hoe test and wear call, and a DIG_WOOD sound.

I want two levels of sharing. The first is the gate, which all five crops run. I will put the permission check, the deny message, the hoe requirement, the optional wear and the optional sound into one private method. It takes the player, the crop key and the sound, and returns false whenever the original code would have returned early. The second level is the drop flow, which only the four plain crops share. It covers the tier lookup, the choice between tier, random and fixed amounts, the drop loop and the reset to data 0.

I am deliberately leaving cocoa's drop and reset logic in its own branch. Folding it into the shared flow would put cocoa-only special cases into every helper: the INK_SACK mapping in the fixed-drop loop, the fixed 3 in place of random mode, and the bit-stripping reset in place of setData(0). The result would be one generic method full of crop-name checks, and harder to read than what it replaces. Cocoa therefore only swaps its gate for the shared one. That is where the real duplication with the other crops lies.

The split into helpers follows the order the code already uses. The enabled check stays first, in the per-crop entry method for the four plain crops and in the existing `if` for cocoa, so a disabled crop still produces no message and no early return. The gate comes next. The tier lookup returns the configured amount of the first key under `amounts` whose permission the player holds. It returns null when none matches, so a tier configured as 0 or a negative number still counts as a match, as it does today. Only with no tier does the code read `amount` and choose between random and fixed drops. Each dropped stack in the tier path used to re-read `settings.<crop>.amounts.<key>` per drop. It was the same value every time, so reading it once gives the same stacks.

Random mode keeps the wheat and potato special cases, written inside the random-drop loop behind a check on the crop name. The checks combine the name with the material, so behaviour for an odd config stays the same. A WHEAT entry in the carrot list still gets `random("carrot")`, just as the carrot branch gives every entry today. A POISONOUS_POTATO entry in the wheat list still gets `random("wheat")`.

There is a subtle point with `random`. It compares its argument with `==` against string literals, so it only recognises names that are the same interned instance. The new code passes the crop name straight through from literals written in the handler, such as "wheat" or "potato". Literals are interned, so `random(crop)` still selects the right digit set. I use `equals` for the new name comparisons in the helper so they do not depend on that. I leave `random` itself alone, because its contract is not what this change is about.

Location handling stays as it is. The original took `e.getClickedBlock().getLocation()` for `loc`, and `block` is that same clicked block. The shared flow calls `block.getLocation()`, drops at it, and resets through `loc.getBlock().setData((byte) 0)`, as before. The gate used to run partly before and partly after the location was fetched. Fetching a location has no side effects, so computing it after the gate changes nothing.

Take a worked example under both versions. A player with `easycrops.wheat` and no tier permissions right-clicks ripe wheat holding a stone hoe. The config has `canuseanything: false`, `takedurability: true`, `sound: true`, `amount: 0` and drops of WHEAT and SEEDS. The gate passes. The hoe's durability goes up by one, and STEP_GRAVEL plays at pitch 0.7. WHEAT drops as a stack of 1, SEEDS drops as a stack of 0 to 3, and the block data becomes 0. Now take a player on ripe potatoes holding `easycrops.potato.vip`, where `amounts.vip` is 5 and the drops are POTATO and POISONOUS_POTATO. That player gets two stacks of 5, and random mode is never reached. Both results hold before and after the change.

Cocoa behaves as before. A player without `easycrops.all` or `easycrops.cocoabean`, with `permdenymessage` on, still gets the translated deny text and nothing else. A player holding a stick with `canuseanything: false` is still turned away silently before any sound. Cocoa's tier, zero-amount and fixed paths below the gate are untouched.

Some comments have to move with the code. The notes that explain the order, the `&` to `§` translation, wear living inside the hoe-only block, tier precedence and the wheat and potato random cases go onto the helpers that now hold that logic. The `durability` javadoc says it is called from the harvest branches after they confirm a hoe. It now names the shared gate as its only caller, which is still the only place that confirms a hoe first. The nether wart branch comment spoke of "a different sound below", and it now states the sound passed in. The cocoa comment that it "uses the same flow" stays true.

Nothing public changes. The constructor and the `plugin` field stay as they are. The main class constructs the listener with `new EasyCropsListener(this)` and registers it, and that still works. `durability`, `random` and `onPlayerInteraction` keep their signatures, and the new methods are private. Config keys and permission nodes are built from the same prefixes, so existing config files and permission setups keep working unchanged.

A test should pin the behaviour per crop against a mocked player and config. It should cover the deny path with the message flag on and off, rejection of a non-hoe when `canuseanything` is false, and wear applied only when a hoe is required. It should check that a tier permission overrides `amount`, that random mode gives wheat's WHEAT entry exactly 1, and that a POISONOUS_POTATO drops only on a roll of 1 or 2. It should check that the block data is 0 after a plain-crop harvest, and that cocoa at data 10 still ends at 2 with its gate now shared.

@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * Called only from the harvest branches, after they have confirmed that the held item is one
-	 * of the five hoes. It adds one point of wear and removes the item once its wear reaches the
-	 * limit for that hoe type.
+	 * Called only from prepareHarvest, after it has confirmed that the held item is one of the
+	 * five hoes. It adds one point of wear and removes the item once its wear reaches the limit
+	 * for that hoe type.
 	 */
 	public void durability(final Player player) {
 		// The wear is raised before the type checks, so the limit compare below sees the new
@@ -147,6 +147,107 @@
 	}
 
 	/**
+	 * Runs the checks every crop shares, in this order: permission, held tool and tool wear,
+	 * then the optional sound. It reads the "settings.<crop>" section and returns false wherever
+	 * the harvest has to stop, so the caller returns without dropping anything.
+	 */
+	private boolean prepareHarvest(final Player player, String crop, Sound sound) {
+		// Either the "easycrops.all" node or the crop's own node lets the player harvest.
+		if (!player.hasPermission("easycrops.all") && !player.hasPermission("easycrops." + crop)) {
+			if (this.plugin.getConfig().getBoolean("settings." + crop + ".permdenymessage")) {
+				// Turns '&' into '§' so color codes written in the config show as
+				// formatting in chat.
+				player.sendMessage(this.plugin.getConfig().getString("settings." + crop + ".denymessage").replace("&", "§"));
+			}
+			return false;
+		}
+		// When "canuseanything" is false, only the five hoes may harvest, and any other
+		// item ends the harvest before sound or drops.
+		if (!this.plugin.getConfig().getBoolean("settings." + crop + ".canuseanything")) {
+			if ((player.getItemInHand().getType() != Material.WOOD_HOE) && (player.getItemInHand().getType() != Material.STONE_HOE) && (player.getItemInHand().getType() != Material.IRON_HOE) && (player.getItemInHand().getType() != Material.GOLD_HOE) && (player.getItemInHand().getType() != Material.DIAMOND_HOE)) return false;
+			// Tool wear lives inside the hoe-only block, so it is never taken when
+			// "canuseanything" is true.
+			if (this.plugin.getConfig().getBoolean("settings." + crop + ".takedurability")) {
+				durability(player);
+			}
+		}
+		if (this.plugin.getConfig().getBoolean("settings." + crop + ".sound")) {
+			player.playSound(player.getLocation(), sound, 1f, 0.7f);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the amount of the first key under "amounts" that the player holds
+	 * "easycrops.<crop>.<key>" for, or null when no tier matches.
+	 */
+	private Integer tierAmount(final Player player, String crop) {
+		for (String s : this.plugin.getConfig().getConfigurationSection("settings." + crop + ".amounts").getKeys(true)) {
+			if (player.hasPermission("easycrops." + crop + "." + s)) {
+				return this.plugin.getConfig().getInt("settings." + crop + ".amounts." + s);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every listed drop of the crop as a stack of the given size.
+	 */
+	private void dropFixed(final Location loc, String crop, int amount) {
+		for (String s : this.plugin.getConfig().getStringList("settings." + crop + ".drops")) {
+			final Material m = Material.getMaterial(s);
+			loc.getWorld().dropItem(loc, new ItemStack(m, amount));
+		}
+	}
+
+	/**
+	 * Drops every listed drop of the crop with a random count from random. The crop name is
+	 * passed on to random unchanged, so it has to be one of the literal names random knows.
+	 */
+	private void dropRandom(final Location loc, String crop) {
+		for (String s : this.plugin.getConfig().getStringList("settings." + crop + ".drops")) {
+			final Material m = Material.getMaterial(s);
+			if (crop.equals("wheat") && m == Material.WHEAT) {
+				// For wheat, the WHEAT entry always drops exactly one.
+				loc.getWorld().dropItem(loc, new ItemStack(m, 1));
+			} else if (crop.equals("potato") && m == Material.POISONOUS_POTATO) {
+				// For potatoes, the POISONOUS_POTATO entry drops only when the roll of 0 to 99
+				// is 1 or 2, a 2 in 100 chance, and then drops a single item.
+				final int i = random("poison");
+				if (i == 1 || i == 2) {
+					loc.getWorld().dropItem(loc, new ItemStack(m, 1));
+				}
+			} else {
+				loc.getWorld().dropItem(loc, new ItemStack(m, random(crop)));
+			}
+		}
+	}
+
+	/**
+	 * Harvests a ripe wheat, potato, carrot or nether wart block in place. The enabled flag is
+	 * checked first, so a disabled crop does nothing at all. Permission tiers are checked before
+	 * the plain amount; an "amount" of 0 switches to random counts per drop, and any other amount
+	 * is used as the stack size for each listed drop. The block stays in place with its data set
+	 * to 0.
+	 */
+	private void harvest(final Player player, final Block block, String crop, Sound sound) {
+		if (!this.plugin.getConfig().getBoolean("settings." + crop + ".enabled")) return;
+		if (!prepareHarvest(player, crop, sound)) return;
+		final Location loc = block.getLocation();
+		final Integer tier = tierAmount(player, crop);
+		if (tier != null) {
+			dropFixed(loc, crop, tier);
+		} else if (this.plugin.getConfig().getInt("settings." + crop + ".amount") == 0) {
+			dropRandom(loc, crop);
+		} else {
+			dropFixed(loc, crop, this.plugin.getConfig().getInt("settings." + crop + ".amount"));
+		}
+		// Setting data to 0 leaves the crop block in place with its data reset,
+		// instead of removing it.
+		loc.getBlock().setData((byte) 0);
+	}
+
+	/**
 	 * Events that are already cancelled are skipped, so a harvest never overrides another
 	 * handler's cancel.
 	 */
@@ -162,222 +263,30 @@
 
 		//If player harvests ripe wheat
 		if (block.getTypeId() == 59 && block.getData() == 7) {
-			// Every crop branch below follows the same order. The enabled flag is checked first,
-			// so a disabled crop does nothing at all: there is no message and no return before it.
-			if (this.plugin.getConfig().getBoolean("settings.wheat.enabled")) {
-				// Either the "easycrops.all" node or the crop's own node lets the player harvest.
-				if (!player.hasPermission("easycrops.all") && !player.hasPermission("easycrops.wheat")) {
-					if (this.plugin.getConfig().getBoolean("settings.wheat.permdenymessage")) {
-						// Turns '&' into '§' so color codes written in the config show as
-						// formatting in chat.
-						player.sendMessage(this.plugin.getConfig().getString("settings.wheat.denymessage").replace("&", "§"));
-					}
-					return;
-				}
-				final Location loc = e.getClickedBlock().getLocation();
-				// When "canuseanything" is false, only the five hoes may harvest, and any other
-				// item ends the handler before sound or drops.
-				if (!this.plugin.getConfig().getBoolean("settings.wheat.canuseanything")) {
-					if ((player.getItemInHand().getType() != Material.WOOD_HOE) && (player.getItemInHand().getType() != Material.STONE_HOE) && (player.getItemInHand().getType() != Material.IRON_HOE) && (player.getItemInHand().getType() != Material.GOLD_HOE) && (player.getItemInHand().getType() != Material.DIAMOND_HOE)) return;
-					// Tool wear lives inside the hoe-only block, so it is never taken when
-					// "canuseanything" is true.
-					if (this.plugin.getConfig().getBoolean("settings.wheat.takedurability")) {
-						durability(player);
-					}
-				}
-				if (this.plugin.getConfig().getBoolean("settings.wheat.sound")) {
-					player.playSound(player.getLocation(), Sound.STEP_GRAVEL, 1f, 0.7f);
-				}
-				// Permission tiers are checked before the plain amount. The first key under
-				// "amounts" that the player holds "easycrops.wheat.<key>" for sets the stack size
-				// for every drop, and the later amount settings are skipped.
-				for (String s : this.plugin.getConfig().getConfigurationSection("settings.wheat.amounts").getKeys(true)) {
-					if (player.hasPermission("easycrops.wheat." + s)) {
-						for (String st : this.plugin.getConfig().getStringList("settings.wheat.drops")) {
-							final Material m = Material.getMaterial(st);
-							loc.getWorld().dropItem(loc, new ItemStack(m, this.plugin.getConfig().getInt("settings.wheat.amounts." + s)));
-						}
-						// Setting data to 0 leaves the crop block in place with its data reset,
-						// instead of removing it.
-						loc.getBlock().setData((byte) 0);
-						return;
-					}
-				}
-				// An "amount" of 0 switches to random counts per drop instead of a fixed stack
-				// size.
-				if (this.plugin.getConfig().getInt("settings.wheat.amount") == 0) {
-					for (String s : this.plugin.getConfig().getStringList("settings.wheat.drops")) {
-						final Material m = Material.getMaterial(s);
-						// The WHEAT entry always drops exactly one; every other listed drop gets 0
-						// to 3 from random.
-						if (m == Material.WHEAT) {
-							loc.getWorld().dropItem(loc, new ItemStack(m, 1));
-						} else {
-							loc.getWorld().dropItem(loc, new ItemStack(m, random("wheat")));
-						}
-					}
-					loc.getBlock().setData((byte) 0);
-					return;
-				}
-				// Any non-zero "amount" is used as the stack size for each listed drop.
-				for (String s : this.plugin.getConfig().getStringList("settings.wheat.drops")) {
-					final Material m = Material.getMaterial(s);
-					loc.getWorld().dropItem(loc, new ItemStack(m, this.plugin.getConfig().getInt("settings.wheat.amount")));
-				}
-				loc.getBlock().setData((byte) 0);
-			}
+			// In random mode the WHEAT entry drops exactly one and every other listed drop gets
+			// 0 to 3 from random.
+			harvest(player, block, "wheat", Sound.STEP_GRAVEL);
 		}
 
 		//If player harvests ripe potatos
 		else if (block.getTypeId() == 142 && block.getData() == 7) {
-			// The potato branch repeats the wheat flow with the "settings.potato" keys.
-			if (this.plugin.getConfig().getBoolean("settings.potato.enabled")) {
-				if (!player.hasPermission("easycrops.all") && !player.hasPermission("easycrops.potato")) {
-					if (this.plugin.getConfig().getBoolean("settings.potato.permdenymessage")) {
-						player.sendMessage(this.plugin.getConfig().getString("settings.potato.denymessage").replace("&", "§"));
-					}
-					return;
-				}
-				final Location loc = e.getClickedBlock().getLocation();
-				if (!this.plugin.getConfig().getBoolean("settings.potato.canuseanything")) {
-					if ((player.getItemInHand().getType() != Material.WOOD_HOE) && (player.getItemInHand().getType() != Material.STONE_HOE) && (player.getItemInHand().getType() != Material.IRON_HOE) && (player.getItemInHand().getType() != Material.GOLD_HOE) && (player.getItemInHand().getType() != Material.DIAMOND_HOE)) return;
-					if (this.plugin.getConfig().getBoolean("settings.potato.takedurability")) {
-						durability(player);
-					}
-				}
-				if (this.plugin.getConfig().getBoolean("settings.potato.sound")) {
-					player.playSound(player.getLocation(), Sound.STEP_GRAVEL, 1f, 0.7f);
-				}
-				for (String s : this.plugin.getConfig().getConfigurationSection("settings.potato.amounts").getKeys(true)) {
-					if (player.hasPermission("easycrops.potato." + s)) {
-						for (String st : this.plugin.getConfig().getStringList("settings.potato.drops")) {
-							final Material m = Material.getMaterial(st);
-							loc.getWorld().dropItem(loc, new ItemStack(m, this.plugin.getConfig().getInt("settings.potato.amounts." + s)));
-						}
-						loc.getBlock().setData((byte) 0);
-						return;
-					}
-				}
-				if (this.plugin.getConfig().getInt("settings.potato.amount") == 0) {
-					for (String s : this.plugin.getConfig().getStringList("settings.potato.drops")) {
-						final Material m = Material.getMaterial(s);
-						// The POISONOUS_POTATO entry drops only when the roll of 0 to 99 is 1 or
-						// 2, a 2 in 100 chance, and then drops a single item.
-						if (m == Material.POISONOUS_POTATO) {
-							final int i = random("poison");
-							if (i == 1 || i == 2) {
-								loc.getWorld().dropItem(loc, new ItemStack(m, 1));
-							}
-						} else {
-							// Other potato drops get 1 to 3 each.
-							loc.getWorld().dropItem(loc, new ItemStack(m, random("potato")));
-						}
-					}
-					loc.getBlock().setData((byte) 0);
-					return;
-				}
-				for (String s : this.plugin.getConfig().getStringList("settings.potato.drops")) {
-					final Material m = Material.getMaterial(s);
-					loc.getWorld().dropItem(loc, new ItemStack(m, this.plugin.getConfig().getInt("settings.potato.amount")));
-				}
-				loc.getBlock().setData((byte) 0);
-			}
+			// In random mode the POISONOUS_POTATO entry has its own 2 in 100 chance and other
+			// potato drops get 1 to 3 each.
+			harvest(player, block, "potato", Sound.STEP_GRAVEL);
 		}
 
 		//If player harvests ripe carrots
 		else if (block.getTypeId() == 141 && block.getData() == 7) {
-			// The carrot branch repeats the same flow with the "settings.carrot" keys.
-			if (this.plugin.getConfig().getBoolean("settings.carrot.enabled")) {
-				if (!player.hasPermission("easycrops.all") && !player.hasPermission("easycrops.carrot")) {
-					if (this.plugin.getConfig().getBoolean("settings.carrot.permdenymessage")) {
-						player.sendMessage(this.plugin.getConfig().getString("settings.carrot.denymessage").replace("&", "§"));
-					}
-					return;
-				}
-				final Location loc = e.getClickedBlock().getLocation();
-				if (!this.plugin.getConfig().getBoolean("settings.carrot.canuseanything")) {
-					if ((player.getItemInHand().getType() != Material.WOOD_HOE) && (player.getItemInHand().getType() != Material.STONE_HOE) && (player.getItemInHand().getType() != Material.IRON_HOE) && (player.getItemInHand().getType() != Material.GOLD_HOE) && (player.getItemInHand().getType() != Material.DIAMOND_HOE)) return;
-					if (this.plugin.getConfig().getBoolean("settings.carrot.takedurability")) {
-						durability(player);
-					}
-				}
-				if (this.plugin.getConfig().getBoolean("settings.carrot.sound")) {
-					player.playSound(player.getLocation(), Sound.STEP_GRAVEL, 1f, 0.7f);
-				}
-				for (String s : this.plugin.getConfig().getConfigurationSection("settings.carrot.amounts").getKeys(true)) {
-					if (player.hasPermission("easycrops.carrot." + s)) {
-						for (String st : this.plugin.getConfig().getStringList("settings.carrot.drops")) {
-							final Material m = Material.getMaterial(st);
-							loc.getWorld().dropItem(loc, new ItemStack(m, this.plugin.getConfig().getInt("settings.carrot.amounts." + s)));
-						}
-						loc.getBlock().setData((byte) 0);
-						return;
-					}
-				}
-				if (this.plugin.getConfig().getInt("settings.carrot.amount") == 0) {
-					for (String s : this.plugin.getConfig().getStringList("settings.carrot.drops")) {
-						final Material m = Material.getMaterial(s);
-						// In random mode, every carrot drop entry gets 1 to 3, with no special
-						// case for a single material.
-						loc.getWorld().dropItem(loc, new ItemStack(m, random("carrot")));
-					}
-					loc.getBlock().setData((byte) 0);
-					return;
-				}
-				for (String s : this.plugin.getConfig().getStringList("settings.carrot.drops")) {
-					final Material m = Material.getMaterial(s);
-					loc.getWorld().dropItem(loc, new ItemStack(m, this.plugin.getConfig().getInt("settings.carrot.amount")));
-				}
-				loc.getBlock().setData((byte) 0);
-			}
+			// In random mode, every carrot drop entry gets 1 to 3, with no special case for a
+			// single material.
+			harvest(player, block, "carrot", Sound.STEP_GRAVEL);
 		}
 
 		//If player harvests ripe netherwart
 		else if (block.getTypeId() == 115 && block.getData() == 3) {
-			// The nether wart branch follows the same flow but checks a different data value, and
-			// plays a different sound below.
-			if (this.plugin.getConfig().getBoolean("settings.netherwart.enabled")) {
-				if (!player.hasPermission("easycrops.all") && !player.hasPermission("easycrops.netherwart")) {
-					if (this.plugin.getConfig().getBoolean("settings.netherwart.permdenymessage")) {
-						player.sendMessage(this.plugin.getConfig().getString("settings.netherwart.denymessage").replace("&", "§"));
-					}
-					return;
-				}
-				final Location loc = e.getClickedBlock().getLocation();
-				if (!this.plugin.getConfig().getBoolean("settings.netherwart.canuseanything")) {
-					if ((player.getItemInHand().getType() != Material.WOOD_HOE) && (player.getItemInHand().getType() != Material.STONE_HOE) && (player.getItemInHand().getType() != Material.IRON_HOE) && (player.getItemInHand().getType() != Material.GOLD_HOE) && (player.getItemInHand().getType() != Material.DIAMOND_HOE)) return;
-					if (this.plugin.getConfig().getBoolean("settings.netherwart.takedurability")) {
-						durability(player);
-					}
-				}
-				if (this.plugin.getConfig().getBoolean("settings.netherwart.sound")) {
-					player.playSound(player.getLocation(), Sound.DIG_STONE, 1f, 0.7f);
-				}
-				for (String s : this.plugin.getConfig().getConfigurationSection("settings.netherwart.amounts").getKeys(true)) {
-					if (player.hasPermission("easycrops.netherwart." + s)) {
-						for (String st : this.plugin.getConfig().getStringList("settings.netherwart.drops")) {
-							final Material m = Material.getMaterial(st);
-							loc.getWorld().dropItem(loc, new ItemStack(m, this.plugin.getConfig().getInt("settings.netherwart.amounts." + s)));
-						}
-						loc.getBlock().setData((byte) 0);
-						return;
-					}
-				}
-				if (this.plugin.getConfig().getInt("settings.netherwart.amount") == 0) {
-					for (String s : this.plugin.getConfig().getStringList("settings.netherwart.drops")) {
-						final Material m = Material.getMaterial(s);
-						// In random mode, each nether wart drop gets 2 or 3.
-						loc.getWorld().dropItem(loc, new ItemStack(m, random("netherwart")));
-					}
-					loc.getBlock().setData((byte) 0);
-					return;
-				}
-				for (String s : this.plugin.getConfig().getStringList("settings.netherwart.drops")) {
-					final Material m = Material.getMaterial(s);
-					loc.getWorld().dropItem(loc, new ItemStack(m, this.plugin.getConfig().getInt("settings.netherwart.amount")));
-				}
-				loc.getBlock().setData((byte) 0);
-			}
+			// Nether wart is ripe at data 3 rather than 7 and plays the stone digging sound. In
+			// random mode, each nether wart drop gets 2 or 3.
+			harvest(player, block, "netherwart", Sound.DIG_STONE);
 		}
 
 		//If player harvests ripe cocoa beans
@@ -385,22 +294,10 @@
 			// Cocoa is accepted at data 8 through 11. It uses the same flow as the other crops,
 			// except for the special "cocoa" drop entry and its data reset.
 			if (this.plugin.getConfig().getBoolean("settings.cocoabean.enabled")) {
-				if (!player.hasPermission("easycrops.all") && !player.hasPermission("easycrops.cocoabean")) {
-					if (this.plugin.getConfig().getBoolean("settings.cocoabean.permdenymessage")) {
-						player.sendMessage(this.plugin.getConfig().getString("settings.cocoabean.denymessage").replace("&", "§"));
-					}
-					return;
-				}
+				// Cocoa shares the permission, tool and sound checks with the other crops, but keeps
+				// its own drops and data reset below.
+				if (!prepareHarvest(player, "cocoabean", Sound.DIG_WOOD)) return;
 				final Location loc = e.getClickedBlock().getLocation();
-				if (!this.plugin.getConfig().getBoolean("settings.cocoabean.canuseanything")) {
-					if ((player.getItemInHand().getType() != Material.WOOD_HOE) && (player.getItemInHand().getType() != Material.STONE_HOE) && (player.getItemInHand().getType() != Material.IRON_HOE) && (player.getItemInHand().getType() != Material.GOLD_HOE) && (player.getItemInHand().getType() != Material.DIAMOND_HOE)) return;
-					if (this.plugin.getConfig().getBoolean("settings.cocoabean.takedurability")) {
-						durability(player);
-					}
-				}
-				if (this.plugin.getConfig().getBoolean("settings.cocoabean.sound")) {
-					player.playSound(player.getLocation(), Sound.DIG_WOOD, 1f, 0.7f);
-				}
 				for (String s : this.plugin.getConfig().getConfigurationSection("settings.cocoabean.amounts").getKeys(true)) {
 					if (player.hasPermission("easycrops.cocoabean." + s)) {
 						for (String st : this.plugin.getConfig().getStringList("settings.cocoabean.drops")) {
